RTB generation claims eight units of work on the progress monitor but never reports any of them. The bar stays empty until the end, and the only place that reacts to Cancel is right after the bin folder is created. After that, a cancelled run still writes every template, resource and type group before it returns OK.

Generation should move the bar forward as each stage finishes. It should stop with the cancel status between stages, and between type groups, once the user cancels. A template error that happened before the cancellation must still be the result returned.

Today generate calls monitor.beginTask("RTB Configuration", 8) and sets one sub-task label. It checks monitor.isCanceled() exactly once, between creating Targets/Interactive/bin and calling generateRTBFiles. Nothing ever calls monitor.worked. The monitor is handed to generateInputFiles, generateOutputFiles and generateDataFiles, but those methods never read it. monitor.done() is reached only on the success path, so every early return skips it. The real work all happens inside generateRTBFiles, which prints ten templates and copies the .wmf resources. It then runs one group of three templates plus a resource copy for every data definition with a type_ref, so the work grows with the model. None of that can be interrupted.

The declared total of eight already fits the structure of the code, so I keep it and give each unit a meaning. Step 1 is reading the ASim module and building the ModelDescription. Step 2 is the bin folder. Step 3 is ASim.rtbcmd plus the four component sources. Step 4 is the .sxprj and .rtbd files, the resource copy and the recreation of Control/src and Control/clib/msw. Steps 5, 6 and 7 are the input, output and data groups. Step 8 is Define.h and Driver.c. Each step ends with one worked(1), so the bar fills to exactly eight.

I put the step boundaries where stopping leaves the output in a sane state. deleteAndCopyFiles("SIMULATED_COMPO") deletes the old Control folder, and the two mkdirs right after it recreate it. A cancellation check between those two points would leave a component folder with no Control at all. So step 4 closes only after clib/msw exists again. A user who cancels at step 3 still has the previous Control tree untouched. Cancelling at step 4 or later leaves a fresh, possibly partly filled tree. The next run deletes and rebuilds it anyway.

Inside the three group generators I check for cancellation per type, right after the Type_definition is resolved and before deleteAndCopyFiles copies its .wmf. At the same point I set a sub-task naming the type, such as "Input files of type Speed...". This makes a group either not started or complete, and it shows where a long run is spending its time. The generators already return any non-OK status, and generateRTBFiles already returns whatever non-OK status they give back. So the cancel status reaches generate without any new plumbing. generate then returns it through its existing !status.isOK() check, and "OK" is not printed.

To close a step I add a small helper, stepDone, which calls monitor.worked(1) and returns monitor.isCanceled(). Every boundary then reads as a single condition followed by a return. I considered adding an isCanceled wrapper that keeps the null test of the existing check. But generate dereferences the monitor in beginTask before anything else, so a null monitor already fails there. A null test further down would only suggest a tolerance that does not exist. I replace the existing check with stepDone as well, so the bin-folder step is counted like the others.

The interesting case is a template that has already failed. execPrinterFromTemplate stores the first error in failure, and each later template call then returns that status without printing anything. If the user cancels after such a failure, CANCEL_STATUS would hide an error the user has already seen in a dialog, and the caller would treat the run as merely cancelled. So a second helper, cancelStatus, returns failure when it is set and CANCEL_STATUS otherwise. Every cancellation exit inside generateRTBFiles and the generators uses it. The early check in generate returns CANCEL_STATUS directly, because no template has run at that point.

For monitor.done() I do not add a call before each of the five returns in generate. I move the existing body into a private generateSteps method. generate then keeps beginTask with its total of eight and wraps the call in try/finally with done(). The public signature stays the same, so the caller, which just does new RTBFilesGenerator(tp.getProject()).generate(monitor) and reads the status, compiles unchanged. The success return still gives OK_STATUS, and the explicit done() before it goes away because finally covers it.

The last worked(1) goes just after the try/catch in generateRTBFiles. The IOException branch returns from inside the catch, so on that path step 8 is not counted. That does not matter, because done() in generate completes the bar anyway. I do not check for cancellation after step 8, since nothing is left to skip.

Sub-task labels follow the existing English wording: one for the sources of the simulated component, one for its project files, one per type in each group, and one for Define.h and Driver.c. The existing "RTB configuration files generation..." label stays first. The text printed through SystemUtil.out does not change on any path. A cancelled run, as today, leaves the "RTB configuration files generation..." line without "OK".

Some comments become wrong and have to be corrected. The javadoc of generate says CANCEL_STATUS comes only "once the bin folder exists". That is still true of when cancellation is honoured, but it now also has to say that a recorded template failure wins and that the monitor is always marked done. The comment above the three generator calls says each returns only at its first copy error or IOException; it must now mention the cancel status. The javadoc of generateRTBFiles should say which steps it reports.

First example, with component Brake and two data definitions typed Speed and Torque, each with one input definition. Say the user cancels while Brake_Model.c is being printed. Today the cancel is ignored. Every source, .rtbd, .wmf, the Control tree, both Input groups, all Output and Data groups, Define.h and Driver.c are written, and generate returns OK_STATUS. With the new lines, step 3 finishes writing Brake_Runnables_Observer.c. Then stepDone sees the cancel, and generateRTBFiles returns CANCEL_STATUS. Brake.sxprj and the .rtbd files are not rewritten, and the old Control folder is still there. generate returns CANCEL_STATUS and the monitor is done.

Second example, same model. The template Asim_Model.h throws an IOException, so failure holds "Execution of template "/templates/rtbFiles/simulatedComponent/Asim_Model.h" failed", and the user then cancels during the input group. Today the remaining templates are skipped, the copies and mkdirs still run, and the result is that failure status. With the new lines, the Speed input group sees the cancellation before copying Input_Speed_Controller.wmf, and cancelStatus returns that same failure status. The caller therefore gets the error, not a plain cancel.

One side effect of the per-type check deserves a test. A data definition with two input definitions runs the input body twice, and the check runs on each repetition. Cancelling between the two repetitions therefore stops before rewriting files that were already written completely, which is harmless. mkdirs also receives the monitor; it probably uses it only for workspace refreshes and does not start its own task on it, but that still has to be checked.

Tests should pin down several things. A monitor that never cancels sees exactly eight worked units and one done, with OK returned. A monitor cancelled at the step 3 boundary yields CANCEL_STATUS, and neither Brake.sxprj nor a new Control folder is written. A cancel raised during the input group leaves no Output_ or Data_ files of the current run. A template failure followed by a cancel returns the failure status. done() is called on the module-not-found path and on the mkdirs failure path too.

@@ -75,12 +75,26 @@
 	}
 	
 	/**
-	 * Runs the whole generation and returns OK, CANCEL_STATUS if the monitor was cancelled once
-	 * the bin folder exists, or the error status of the first failing step.
+	 * Runs the whole generation in eight steps reported on the monitor and returns OK,
+	 * CANCEL_STATUS if the monitor is cancelled once the bin folder exists, or the error status
+	 * of the first failing step; a template failure recorded before a cancellation is returned
+	 * instead of CANCEL_STATUS. The monitor is marked done whatever the result.
 	 */
 	public IStatus generate(IProgressMonitor monitor) {
 
 		monitor.beginTask("RTB Configuration", 8);
+		try {
+			return generateSteps(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Performs the steps of generate: reading the ASim module (step 1), creating the bin folder
+	 * (step 2), then steps 3 to 8 in generateRTBFiles.
+	 */
+	private IStatus generateSteps(IProgressMonitor monitor) {
 
 		SystemUtil.out.print("RTB configuration files generation...");
 		monitor.subTask("RTB configuration files generation...");
@@ -98,6 +112,8 @@
 		// extract informations
 		ModelDescription modelDescription = new ModelDescription(
 				asimModuleConfiguration);
+		// Step 1: the module is read and described.
+		monitor.worked(1);
 
 
 		// Creation of "bin" folder
@@ -107,8 +123,9 @@
 			return SystemUtil.aSimErrorDialog(
 					"Problem with creation of the folder Targets/Interactive/bin", null);
 		}
-			// Cancel
-			if (monitor != null && monitor.isCanceled())
+			// Step 2: the bin folder exists; from here on a cancellation is honoured between
+			// steps. No template has run yet, so the plain cancel status is returned.
+			if (stepDone(monitor))
 				return Status.CANCEL_STATUS;
 			
 			// Generation of RTB files
@@ -119,14 +136,16 @@
 				return status;
 		
 		SystemUtil.out.println("OK");
-		monitor.done();
 		return Status.OK_STATUS;
 	}	
 	
 	/**
 	 * Writes every RTB file under binFolder; folder creations and copy steps are checked at once
 	 * and return early, while template statuses are not checked one by one but gathered through
-	 * failure, which decides the result at the end.
+	 * failure, which decides the result at the end. It performs steps 3 to 8 of generate,
+	 * reports each on the monitor, and stops between two steps, or before a type group, once the
+	 * user cancels; the result is then the recorded template failure if any, the cancel status
+	 * otherwise.
 	 */
 	private IStatus generateRTBFiles(
 			IFolder binFolder, 
@@ -153,6 +172,8 @@
 		try
 		{
 			// REFERENCE ASsim.rtbcmd	
+			// Step 3: ASim.rtbcmd and the sources of the simulated component
+			monitor.subTask("ASim.rtbcmd and sources of " + simulatedComponentName + "...");
 			//file ASim.rtbcmd
 			String folderName = binFolder.getLocation().toPortableString();
 			// ASim.rtbcmd is written directly in bin, outside the component folder.
@@ -193,6 +214,12 @@
 					new CompoObserverCPrinter(fileName, project, modelDescription), modelDescription,
 					"/templates/rtbFiles/simulatedComponent/ASim_Observer.c");
 		
+			// Step 3 done; a cancellation here leaves the previous Control folder untouched.
+			if (stepDone(monitor))
+				return cancelStatus();
+			// Step 4: project files and resources of the simulated component, then a new Control
+			// folder
+			monitor.subTask("Project files of " + simulatedComponentName + "...");
 			// - folder "bin/Simulated Component name"
 			folderName = project.getLocation().toPortableString() + "/Targets/Interactive/bin/"+simulatedComponentName;
 			
@@ -242,6 +269,11 @@
 				return SystemUtil.aSimErrorDialog(
 				"Problem with creation of the folder Targets/Interactive/bin/"+simulatedComponentName+"/Control/clib/msw", null);
 			}			
+			
+			// Step 4 done only now, so that a cancellation never falls between the deletion of
+			// Control and its recreation.
+			if (stepDone(monitor))
+				return cancelStatus();
 			
 			// collect the data definitions of all ports of all atomic components
 			List<Data_definition> data_definitionList = new ArrayList<ASimModuleAPI.Atomic_component.Port_definition.Data_definition>();
@@ -257,23 +289,33 @@
 				}
 			}
 			
-			// Inputs, outputs and data senders run in this order, each returning at its first copy
-			// error or IOException; template failures inside them only set failure and surface at
-			// the end.
+			// Steps 5, 6 and 7: inputs, outputs and data senders run in this order, each returning
+			// at its first copy error or IOException, or with the cancel status when the user
+			// cancels before one of its types; template failures inside them only set failure and
+			// surface at the end.
 			status = generateInputFiles(asimDirectory, simulatedComponentName, modelDescription, 
 					data_definitionList, monitor);
 			if (!Status.OK_STATUS.equals(status))
 				return status;
+			if (stepDone(monitor))
+				return cancelStatus();
 			
 			status = generateOutputFiles(asimDirectory, simulatedComponentName, modelDescription, 
 					data_definitionList, monitor);
 			if (!Status.OK_STATUS.equals(status))
 				return status;
+			if (stepDone(monitor))
+				return cancelStatus();
 
 			status = generateDataFiles(asimDirectory, simulatedComponentName, modelDescription, 
 					data_definitionList, monitor);
 			if (!Status.OK_STATUS.equals(status))
 				return status;
+			if (stepDone(monitor))
+				return cancelStatus();
+			
+			// Step 8: Define.h and Driver.c
+			monitor.subTask("Define.h and Driver.c of " + simulatedComponentName + "...");
 			
 			// Folder "bin/Simulated component name/Control/
 			// - /src
@@ -301,6 +343,8 @@
 				(Activator.getInstance(), exception);
 			return SystemUtil.aSimErrorDialog("RTB files generation failed", null);			
 		}
+		// Step 8 done.
+		monitor.worked(1);
 		// failure holds the first template error set by any call above, including those made
 		// inside the input, output and data generators.
 		return failure == null ? Status.OK_STATUS : failure;
@@ -356,6 +400,10 @@
 					// the whole group, e.g. type Speed gives Input_Speed_CCode.h in Control/src
 					// and Input_Speed_CCode.rtbd and Input_Speed_Controller.rtbd in Control.
 					Type_definition td = modelDescription.findReferencedTypeDef(dd);
+					// A cancellation is honoured before any file of the type is copied or printed.
+					if (monitor.isCanceled())
+						return cancelStatus();
+					monitor.subTask("Input files of type " + td.getType_name() + "...");
 					// Copies Input_<type>_Controller.wmf into Control, which exists because
 					// generateRTBFiles recreated Control/src before calling this method.
 					IStatus status = deleteAndCopyFiles("INPUT", asimDirectory, simulatedComponentName, td);
@@ -416,6 +464,9 @@
 				if (!dd.getType_ref().isEmpty())
 				{
 					Type_definition td = modelDescription.findReferencedTypeDef(dd);
+					if (monitor.isCanceled())
+						return cancelStatus();
+					monitor.subTask("Output files of type " + td.getType_name() + "...");
 					IStatus status = deleteAndCopyFiles("OUTPUT", asimDirectory, simulatedComponentName, td);
 					if (!Status.OK_STATUS.equals(status))
 						return status;							
@@ -469,6 +520,9 @@
 					// data definition with a type_ref produces exactly one Data group, whatever
 					// its inputs and outputs.
 					Type_definition td = modelDescription.findReferencedTypeDef(dd);
+					if (monitor.isCanceled())
+						return cancelStatus();
+					monitor.subTask("Data sender files of type " + td.getType_name() + "...");
 					IStatus status = deleteAndCopyFiles("DATA", asimDirectory, simulatedComponentName, td);
 					if (!Status.OK_STATUS.equals(status))
 						return status;		
@@ -567,6 +621,23 @@
 	}
 	
 	/**
+	 * Marks one step of the generation as worked on the monitor and tells whether the user has
+	 * cancelled the generation meanwhile
+	 */
+	private boolean stepDone(IProgressMonitor monitor) {
+		monitor.worked(1);
+		return monitor.isCanceled();
+	}
+
+	/**
+	 * Returns the status a cancelled generation ends with: the first template failure if one has
+	 * already been recorded, so that the error is not hidden, CANCEL_STATUS otherwise
+	 */
+	private IStatus cancelStatus() {
+		return failure == null ? Status.CANCEL_STATUS : failure;
+	}
+
+	/**
 	 * Reads the given template of the plug-in, prints it with the given printer and closes the printer
 	 */
 	private IStatus execPrinterFromTemplate(TemplatePrinterWithUserCode templatePrinter,ModelDescription modelDescription, String template) {
